On the login screen the only way to start a login is to tap the login button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. The on-screen keyboard also stays open on top of the progress dialog. Pressing done or enter in the password field should start the same login as the button, with the same empty-field check and tip. Whenever an attempt actually starts, from either path, the keyboard should close. Stored credentials and the request sent to the server must not change.

Today the fragment starts a login only from `onClick`. When the view is `mLoginBtn`, it trims the two fields into `name` and `pass`. If either is empty it shows `login_null_tip`. Otherwise it calls `login()`, which builds the name, pwd and types map, starts the `LoginTask` thread and asks the host to show the dialog. The password `EditText` gets its text and hint in `onCreateView` but has no editor action listener. So the keyboard's action key in that field does only what the framework does by default, and that never reaches `login()`. The user has to close the keyboard or reach past it to tap the button. Even then, nothing here hides the keyboard, so it probably stays up while the host's dialog is showing.

The fix is to give both triggers one entry point. I will move the body of the button branch into a private method that reads and trims the fields, checks for emptiness and then calls `login()`. `onClick` calls it for `mLoginBtn`, and a new `TextView.OnEditorActionListener` on `mPwdEdit` calls it too. That way the keyboard path cannot drift from the button path. Both get the same trimming, the same toast and the same request. I do not want to call `mLoginBtn.performClick()` from the listener instead. That would also fire click sounds and accessibility events for a button the user never touched.

The listener treats three cases as a submit. The first two are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The third is a hardware enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not submit twice on down and up. In those cases it returns true to consume the action, and in all others it returns false so the framework keeps its normal behaviour. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key and reports that action id. This probably overrides any ime option in the layout, which is acceptable because done is what the field should offer now.

Closing the keyboard belongs in the shared method, right before `login()`. That way it happens only when an attempt really starts. It takes `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The null check on the manager is there because `getSystemService` can return null. When a field is empty, the keyboard stays open so the user can keep typing after the tip. This also changes the button path slightly: a successful tap now closes the keyboard as well, which the task asks for.

Nothing downstream changes. `login()` still resets `loginCount`, builds the same map with `mFlag` as types, and shows the dialog. The handler, `handleSuccess` and the storage keys stay as they are. The `name` and `pass` fields are still written just before `login()`, so `handleSuccess` still reads the values of the attempt in flight. The field comment currently says they are captured in `onClick`, and that becomes false, so I will reword it to name the new method. The click listener on `mWeixinBtn` is still a no-op in `onClick`, and I leave it alone.

There is one edge worth stating. Pressing done while an attempt is already running starts a second attempt. A second tap on the button does the same today, so I am not adding a guard there. The new path simply behaves like the button.

Two examples. Say the fields hold "alice " and "secret" and the user presses done. Today nothing is sent and the keyboard possibly just closes. With the new code, `name` becomes "alice", a task posts name "alice", pwd "secret" and types `mFlag`, the keyboard closes and the dialog appears. Now say the password is "   " and the user presses done. Today nothing happens. With the new code the trimmed password is empty, so the tip toast appears, no thread starts, the keyboard stays open and the action is consumed.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with valid input should start exactly one `LoginTask` and call `showDialog` once. With an empty field, no task should start and no dialog should appear. A down and up pair of enter events should submit only once. An unrelated action id, such as `IME_ACTION_NEXT`, should return false and start nothing. A button tap should still produce the same map as before.

@@ -16,12 +16,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelralia.yofotoweidian.MainActivity;
@@ -43,7 +47,7 @@
     private Button mLoginBtn, mWeixinBtn;
     private Context mContext; 
     /**
-     * Trimmed input captured in onClick; handleSuccess reads it later, so these hold the values of
+     * Trimmed input captured in submitLogin; handleSuccess reads it later, so these hold the values of
      * the attempt in flight, not what the fields show by then.
      */
     private String name, pass;
@@ -238,6 +242,20 @@
             }
         }
         mPwdEdit.setHint(R.string.login_hint_password);
+        // The keyboard's done key, or a hardware enter, submits the same way as the login button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn = (Button) view.findViewById(R.id.btn_login);
         
         mLoginBtn.setOnClickListener(this);
@@ -248,15 +266,27 @@
     @Override
     public void onClick(View v) {
         if(v == mLoginBtn){
-            name = mNameEdit.getText().toString().trim();
-            pass = mPwdEdit.getText().toString().trim();
-            // Input that is empty after trimming shows a toast and sends no request.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-                Toast.makeText(mContext, R.string.login_null_tip, Toast.LENGTH_LONG).show();
-            }else{
-                login();
-            }
+            submitLogin();
         } 
+    }
+    
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin(){
+        name = mNameEdit.getText().toString().trim();
+        pass = mPwdEdit.getText().toString().trim();
+        // Input that is empty after trimming shows a toast and sends no request.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+            Toast.makeText(mContext, R.string.login_null_tip, Toast.LENGTH_LONG).show();
+        }else{
+            // Close the keyboard so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+            }
+            login();
+        }
     }
     
     private void login(){
